Errors that reach the view models are classified only by their outermost type. A 401 response or a missing connection that arrives inside another exception, including an Rx composite, is shown as a general failure, and `isAuthError` answers false for it. Plain unreachable-host and refused-connection exceptions also get the general refresh text, and an error already marked as a connection problem loses that mark when mapped again. Users should see the no-network message when the connection is the cause, and expired sessions should be recognised however they are wrapped. `postError`, `toUCustomError` and `isAuthError` must always agree. Timeouts stay general.

The mapping from a throwable to a `UCustomError` exists twice, once in `postError` and once in `toUCustomError`. Both ask the same questions in the same order: is it a `NoNetworkConnection`, is it an auth error, otherwise general. The comment above `toUCustomError` admits that the two must be changed together. Any improvement to the classification has to start by giving them one decision to share, or I would be writing the same new rules twice.

The underlying weakness is that every question looks only at the object passed in. `instanceof NoNetworkConnection` is false for a `RuntimeException` whose cause is a `NoNetworkConnection`, and `isAuthError` never calls `getCause`. In code built on Rx this matters, because failures do get wrapped: a checked exception rethrown out of an operator ends up inside a `RuntimeException`, and when an error handler itself fails, RxJava reports both failures in a `CompositeException`.

Take a `CompositeException` holding an `HttpException` with code 401 followed by an `IllegalStateException`. Today `isAuthError` returns false: the composite is neither an `InvalidCredentialsException` nor a `UCustomError`, and since it is not an `HttpException` either, the list containing 401 is asked about null. `postError` therefore produces `ErrorType.GENERAL`. With the new code the composite says nothing by itself, its first member is recognised as a 401, and the result is `ErrorType.AUTH`, with `isAuthError` returning true.

The second gap is the set of connection failures. Only the app's own `NoNetworkConnection` counts, and that is probably raised by a connectivity check before a request goes out. A device that is attached to a network but cannot resolve or reach the host gets a plain `UnknownHostException`, `ConnectException` or `NoRouteToHostException` instead. An `UnknownHostException` currently gives `GENERAL` with `R.string.common_refresh_error`; afterwards it gives `INTERNET_CONNECTION` with `R.string.error_no_network`, which tells the user something they can act on.

I am deliberately not treating every `IOException` as a missing network. That would be shorter, but it would also sweep in timeouts, broken bodies and TLS trouble. A `SocketTimeoutException` often means that the server is slow while the connection is fine, so claiming there is no network would mislead. It stays general, and I write that down next to the check so that nobody adds it as an apparent oversight.

The third gap shows up when a `UCustomError` is mapped again. An `AUTH` one survives, because `isAuthError` looks at its type, but an `INTERNET_CONNECTION` one falls through both branches and comes out as `GENERAL`. I want an existing classification to count as settled. So a `UCustomError` answers for itself and its cause is not searched. One of type `GENERAL` around a 401 stays general, as it does now, and any type other than the two recognised ones also keeps mapping to `GENERAL`.

For the shape of the solution, I let one private method, `resolveErrorType`, return the `ErrorType`, and make all three public entry points depend on it. `isAuthError` becomes a comparison with `ErrorType.AUTH`, `toUCustomError` builds the error from the type and its text, and `postError` sets whatever `toUCustomError` returns. The alternative of unwrapping the throwable at the start of each public method would keep the duplicated branches, and a composite has no single inner exception to unwrap to anyway.

The search goes from the outside in and stops at the first failure it recognises. For an ordinary exception it follows `getCause`. For a `CompositeException` it goes through `getExceptions` in order and follows each member's chain to its end before trying the next. I avoid the composite's own `getCause`, since that returns a synthetic chain rather than the real members. Taking the first match fits the usual case where the original failure comes before the one thrown while handling it.

That order also decides mixed cases. A composite of a 401 and then an `UnknownHostException` is an auth error; with the two swapped it is a connection error. I considered letting the connection always win, in line with the network check coming first today, but then `isAuthError` would either contradict the mapped type or need a search of its own. Within a single throwable the connection check still runs first, so a bare `NoNetworkConnection` or `InvalidCredentialsException` maps exactly as before.

Two edge cases need care in the walk. Cause chains can be circular, because `initCause` only forbids an exception being its own direct cause, so I keep a set of the throwables already visited. It has to compare by identity, as an exception class could define `equals` in a way that makes two distinct failures look the same. The other case is null: `isAuthError(null)` is false today and `toUCustomError(null)` takes the general branch, and both should remain so. The walk treats null as nothing found, and nothing found means `GENERAL`.

Callers keep the same signatures. The order history screen passes its failures to `postError`, the terms screen stores the result of `toUCustomError`, and the loading screen branches on `isAuthError`. That last one can now take its auth branch for a wrapped 401 where it did not before, which is the intention, though what that branch does still has to be checked against the wider set of inputs. The mapped error still carries the throwable originally passed in, not the inner one, so nothing is lost for anybody inspecting it.

The texts stay as they are: `error_no_network` for a connection failure and `common_refresh_error` for both auth and general. Since only the first differs, a small `getErrorMessage` with one condition is enough. It remains an instance method because it needs `getResources()`, while the classification itself touches no instance state and can be static. The 401 becomes a named constant, and other HTTP codes, 403 included, still do not count as auth errors. With the one-element list gone, the `CollectionsKt` import has no remaining purpose and goes too.

Tests should pin the bare cases first: `NoNetworkConnection`, `InvalidCredentialsException`, HTTP 401, HTTP 403, null and a `SocketTimeoutException`, with the last three general. Then come the wrapped ones: a `RuntimeException` around a `NoNetworkConnection` gives `INTERNET_CONNECTION`, the composite above gives `AUTH`, and reversing a mixed composite reverses the answer. A two-exception cause cycle should finish and yield `GENERAL`.

I would also check re-mapping: a `UCustomError` of type `INTERNET_CONNECTION` keeps its type, and a `GENERAL` one with a 401 as its cause stays general. Finally, for each of these inputs the value set by `postError` should match what `toUCustomError` returns in type and text, and `isAuthError` should be true exactly when that type is `AUTH`. That agreement is what the shared decision is for, so it deserves an assertion of its own.

@@ -5,7 +5,9 @@
  * getInjectionModule. Basket streams go through syncBasket, whose flatMap step hands each basket
  * to BasketSyncFunction with this model. processBasket compares a basket's dmv with the stored
  * one, saving it and raising the home event when it differs. Throwables are mapped to network,
- * auth or general UCustomError values, and each getter throws if injection left its field null.
+ * auth or general UCustomError values by the first recognised failure among the throwable, its
+ * causes and the members of any Rx CompositeException. Each getter throws if injection left its
+ * field null.
  */
 package com.talnorix.app.application.common;
 
@@ -45,18 +47,23 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import notification.BatchNotification;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import kotlin.Result;
 import kotlin.ResultKt;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,6 +74,11 @@
 import toothpick.ktp.KTP;
 
 public abstract class AbsViewModel extends AndroidViewModel implements LifecycleObserver {
+
+    /**
+     * The only HTTP status that counts as an auth error; 403 does not.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     private final Application app;
 
@@ -189,27 +201,98 @@
         return basket;
     }
 
+    /**
+     * Sets the error that toUCustomError builds for this throwable. LiveData.setValue must be
+     * called on the main thread, so callers must be on it too.
+     */
     public final void postError(Throwable throwable, MutableLiveData<UCustomError> _error) {
-        if (throwable instanceof NoNetworkConnection) {
-            _error.setValue(new UCustomError(ErrorType.INTERNET_CONNECTION,getResources().getString(R.string.error_no_network), throwable));
-        } else if (isAuthError(throwable)) {
-            _error.setValue(new UCustomError(ErrorType.AUTH,getResources().getString(R.string.common_refresh_error), throwable));
-        } else {
-            _error.setValue(new UCustomError(ErrorType.GENERAL,getResources().getString(R.string.common_refresh_error), throwable));
-        }
-    }
-
-    /**
-     * Because && binds tighter than ||, this reads as: InvalidCredentialsException, or a
-     * UCustomError of type AUTH, or an HttpException with code 401. An HttpException with code 403
-     * gives false, and any other throwable gives null, which is not in the list, so it also gives
-     * false.
+        _error.setValue(toUCustomError(throwable));
+    }
+
+    /**
+     * True when the first recognised failure in the throwable is an InvalidCredentialsException,
+     * a UCustomError of type AUTH or an HttpException with code 401. It may be the throwable
+     * itself or be wrapped inside it. This is true exactly when toUCustomError gives an error of
+     * type AUTH.
      */
     public final boolean isAuthError(Throwable throwable) {
-        return throwable instanceof InvalidCredentialsException
-                || ((throwable instanceof UCustomError) ? (UCustomError) throwable : null) != null
-                && ((UCustomError) throwable).getErrorType() == ErrorType.AUTH
-                || CollectionsKt.contains(CollectionsKt.arrayListOf(401), (throwable instanceof HttpException ? (HttpException) throwable : null) != null ? Integer.valueOf(((HttpException) throwable).code()) : null);
+        return resolveErrorType(throwable) == ErrorType.AUTH;
+    }
+
+    /**
+     * The single decision behind postError, toUCustomError and isAuthError. A null throwable, or
+     * one in which nothing is recognised, is GENERAL.
+     */
+    private static ErrorType resolveErrorType(Throwable throwable) {
+        // Compared by identity, because an exception class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ErrorType errorType = findErrorType(throwable, visited);
+        return errorType != null ? errorType : ErrorType.GENERAL;
+    }
+
+    /**
+     * Searches from the outside in and returns the type of the first recognised failure, or null
+     * if there is none. The visited set ends the search on a circular chain of causes.
+     */
+    private static ErrorType findErrorType(Throwable throwable, Set<Throwable> visited) {
+        if (throwable == null || !visited.add(throwable)) {
+            return null;
+        }
+
+        ErrorType ownType = getOwnErrorType(throwable);
+        if (ownType != null) {
+            return ownType;
+        }
+
+        if (throwable instanceof CompositeException) {
+            // getCause of a composite is a synthetic chain, so its members are searched instead.
+            // They are in the order they happened, so the original failure comes before one thrown
+            // while handling it.
+            for (Throwable member : ((CompositeException) throwable).getExceptions()) {
+                ErrorType memberType = findErrorType(member, visited);
+                if (memberType != null) {
+                    return memberType;
+                }
+            }
+            return null;
+        }
+
+        return findErrorType(throwable.getCause(), visited);
+    }
+
+    /**
+     * Classifies this throwable alone, without its causes. Null means that it says nothing by
+     * itself and the search should go on.
+     */
+    private static ErrorType getOwnErrorType(Throwable throwable) {
+        if (isConnectionFailure(throwable)) {
+            return ErrorType.INTERNET_CONNECTION;
+        }
+        if (throwable instanceof InvalidCredentialsException) {
+            return ErrorType.AUTH;
+        }
+        if (throwable instanceof HttpException && ((HttpException) throwable).code() == HTTP_UNAUTHORIZED) {
+            return ErrorType.AUTH;
+        }
+        if (throwable instanceof UCustomError) {
+            // Already classified, so its cause is not searched. Types other than these two map to
+            // GENERAL.
+            ErrorType errorType = ((UCustomError) throwable).getErrorType();
+            boolean isKept = errorType == ErrorType.INTERNET_CONNECTION || errorType == ErrorType.AUTH;
+            return isKept ? errorType : ErrorType.GENERAL;
+        }
+        return null;
+    }
+
+    /**
+     * SocketTimeoutException is left out on purpose: a slow server also causes it, and the
+     * no-network message would then be wrong.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof NoNetworkConnection
+                || throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
     }
 
     public final boolean shouldSkipRefresh() {
@@ -230,19 +313,22 @@
     }
 
     /**
-     * Uses the same mapping as postError but returns the error instead of posting it, so the two
-     * must be changed together.
+     * Builds the error that postError posts. It carries the throwable as passed in, even when its
+     * type was decided by a failure wrapped inside.
      */
     public final UCustomError toUCustomError(Throwable throwable) {
-        UCustomError uCustomError;
-        if (throwable instanceof NoNetworkConnection) {
-            uCustomError = new UCustomError(ErrorType.INTERNET_CONNECTION,getResources().getString(R.string.error_no_network), throwable);
-        } else if (isAuthError(throwable)) {
-            uCustomError = new UCustomError(ErrorType.AUTH,getResources().getString(R.string.common_refresh_error), throwable);
-        } else {
-            uCustomError = new UCustomError(ErrorType.GENERAL,getResources().getString(R.string.common_refresh_error), throwable);
-        }
-        return uCustomError;
+        ErrorType errorType = resolveErrorType(throwable);
+        return new UCustomError(errorType, getErrorMessage(errorType), throwable);
+    }
+
+    /**
+     * Auth and general errors share one text; only a connection failure has its own.
+     */
+    private String getErrorMessage(ErrorType errorType) {
+        if (errorType == ErrorType.INTERNET_CONNECTION) {
+            return getResources().getString(R.string.error_no_network);
+        }
+        return getResources().getString(R.string.common_refresh_error);
     }
 
     public final Application getApp() {
